Bluetooth page turners and the hardware page buttons on some e-readers send Page Up and Page Down key events. Today the reader ignores them: only the volume keys turn pages, and every other key goes to the default handling. When page-turning keys are enabled, Page Up and Page Down should turn pages exactly as volume up and volume down do.

In dispatchKeyEvent, a nested conditional maps the key code to a direction. KEYCODE_VOLUME_UP gives -1, KEYCODE_VOLUME_DOWN gives 1, and everything else gives 0. A key that maps to 0 goes straight to super.dispatchKeyEvent. So a page turner that sends KEYCODE_PAGE_DOWN is never forwarded, even while volumeKeysEnabled is true and the reader wants paging keys. The fix is to map Page Up and Page Down onto the same two directions.

I am moving the mapping into a small static method, pageDirection, which takes a key code and returns -1, 1 or 0. It uses a switch with grouped cases, so each direction lists its keys together. That reads better than growing the nested ternary to four branches. Being static and pure also makes it easy to test without building a KeyEvent. The rest of dispatchKeyEvent stays the same. The 0 check, the volumeKeysEnabled gate, and the rule of sending only on the first down press with no repeat all apply unchanged to the new keys. The "key" message still carries only -1 or 1, so the Dart side needs no change. To it, a page-down press is indistinguishable from a volume-down press.

I considered forwarding the page keys regardless of volumeKeysEnabled, because they do not change the volume. However, ChannelHandler sets that flag from the UI, and it is the only signal the activity has that paging keys are wanted right now. Intercepting Page Up and Page Down outside the reading screen would take them away from scrolling in other screens. A separate flag would need the channel handler to set it, which is outside this change. So the page keys follow the same gate, and the comment in dispatchKeyEvent is reworded to cover all four keys. Arrow keys, which some page turners also send, stay out of the mapping because they drive focus navigation.

Two examples, with volumeKeysEnabled true. A first ACTION_DOWN of KEYCODE_PAGE_DOWN currently maps to 0, falls through to super.dispatchKeyEvent, and sends nothing. With the new mapping it maps to 1, sends "key" with 1, and returns true. A KEYCODE_PAGE_UP key-up event maps to -1 and is consumed without a send, just as a volume-up release is today. Any other key, such as KEYCODE_ENTER, still gives 0 and the default handling. With volumeKeysEnabled false, all four keys behave as before: they go to super.

Tests should cover the mapping itself: both volume keys, both page keys, and one unrelated key giving 0. They should also check that a page-down press is consumed and sends 1 only while volumeKeysEnabled is true. The existing dispatchKeyEvent checks for the volume keys should keep passing as they are.

@@ -122,9 +122,10 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Throws NullPointerException for a null event before any other work.
         event.getClass();
-        // Volume up maps to -1 and volume down to 1. Any other key maps to 0 and
-        // goes to the default handling, as do both volume keys while volumeKeysEnabled is false.
-        int key = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP ? -1 : event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : 0;
+        // Volume up and page up map to -1, volume down and page down to 1, through pageDirection.
+        // Any other key maps to 0 and goes to the default handling, as do all four paging keys
+        // while volumeKeysEnabled is false.
+        int key = pageDirection(event.getKeyCode());
         if (key == 0 || !volumeKeysEnabled) return super.dispatchKeyEvent(event);
         // Only the first down press sends; key-up events and auto-repeats are still consumed, so
         // the volume does not change while paging.
@@ -281,6 +282,25 @@
         callback.success(grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && startRecording(path));
     }
 
+    /**
+     * Maps a key code to a paging direction: -1 for the previous page, 1 for the next page and 0
+     * for a key that does not turn pages. Page turners and e-reader buttons send the page keys, so
+     * they are treated like the volume keys. Example: KEYCODE_PAGE_DOWN gives 1 and KEYCODE_ENTER
+     * gives 0.
+     */
+    public static int pageDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
